The font reader walks the table directory of a font but hands back only the naming table. Code that needs another table, such as OS/2 for weight and embedding rights or head for the units per em, gets nothing and would have to parse the file again. Let whoever creates a reader say which tables to keep, by their four-character tags, with each font's tables coming back in directory order. A tag that is not four characters long should be refused straight away with an IllegalArgumentException. A reader created without any choice must go on returning just the naming table.

The comment on the read method promises the content of a TrueType or OpenType file, but what comes back is much narrower. The directory loop turns each 16-byte entry into a FontTable record, compares its tag with the literal "name", adds the record on a match and breaks out. Every record before the match is built and then dropped. The cause is just that literal: the loop already has the tag of every table in hand, and nothing lets a caller say that a different one matters.

The choice belongs on the reader, made when it is constructed. The font manager creates its reader with no arguments and passes the file bytes to readFonts, and that has to keep compiling and mean the same thing. So I keep an explicit no-argument constructor that asks for "name" and add a second one taking any number of tags. Java picks the no-argument form for a bare new FontReader(), so the two do not clash. Passing the tags to readFonts instead would mean threading them down to the directory loop through whatever sits between, whereas a field is simply there when the loop needs it.

Keeping every table would be simpler still, but I don't want it. It would change what the existing caller receives, and a font's outline tables can be large, so a program that only wants names would probably pay for memory it never uses. A fixed longer list has the same fault on a smaller scale. An explicit request keeps the default lean.

The stopping rule needs some care. Today the first match ends the loop, which also means that a malformed font with two name entries yields only the first. Counting matches against the number of requested tags would break that with several tags: two OS/2 entries would use up both places and name would be missed. Instead I copy the requested tags into a pending set for each font and remove a tag when its record turns up. A second record with the same tag finds nothing to remove and is skipped, and the loop ends when the set is empty. The copy matters because the method builds one font per call, and the reader's own set must survive for the next one.

Take a directory in the order OS/2, cmap, glyf, head, name. Under the present lines the loop passes over the first four and keeps name at index 4. A default reader does exactly the same afterwards: its pending set holds one tag, which empties at index 4. A reader asked for "name" and "OS/2" keeps OS/2 at index 0, keeps name at index 4 and stops there. The result follows the directory, not the order of the request, and the constructor comment says so, because someone taking the first table blindly would get OS/2 here.

Tags in the file are exactly four bytes, and shorter names are padded with spaces, so the control value table is "cvt " with a trailing space. Asking for "cvt" could never match and would look like a font without that table. I would rather refuse it in the constructor with an IllegalArgumentException that quotes the tag, and treat null the same way. A well-formed tag that the font lacks is a different matter: the loop runs to the end of the directory and the table is absent from the result, just as a missing name table is today.

One thing still has to be checked outside the loop. Records other than name probably come back as plain FontTable objects, and their load step has hardly been exercised, since such records never left this method. I expect it to leave the raw bytes alone, but I want to confirm that with a real OS/2 table.

Tests should pin down that a default reader returns only name, that two requested tags come back in directory order, that a duplicate entry does not crowd out another requested table, that an absent tag is simply missing, and that "cvt" and null are refused. Reading two fonts with the same reader should give the full set both times, which guards the per-font copy.

@@ -6,13 +6,39 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ByteConverter;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontReader {
    public static final KeywordTable NAME_KEY = new KeywordTable("name");
 
+    // tags of the tables to keep for every font
+    private final Set<String> tableTags = new HashSet<String>();
+
     /**
-     * Read the content of a TrueType or OpenType file.
+     * Create a reader that keeps only the name table of every font.
+     */
+    public FontReader() {
+        this("name");
+    }
+
+    /**
+     * Create a reader that keeps the tables with the given tags. The tables of a font
+     * come in the order of its table directory, whatever the order of the tags.
+     *
+     * @param tableTags Tags of the tables to keep, four characters each, e.g. "name" or "OS/2"
+     * @throws IllegalArgumentException if a tag is not four characters long
+     */
+    public FontReader(String... tableTags) {
+        for (String tag : tableTags) {
+            checkTableTag(tag);
+            this.tableTags.add(tag);
+        }
+    }
+
+    /**
+     * Read the requested tables of a TrueType or OpenType file.
      *
      * @param data Array with the contents of the file
      * @return the fonts found in the data
@@ -76,16 +102,21 @@
         // create a new FontCollection object
         FontCollection2 font = new FontCollection2();
 
+        // requested tables that are not found in this font yet
+        Set<String> pendingTags = new HashSet<String>(tableTags);
+
         // read table records
         byte[] binaryTable = new byte[16];
         for (int i = 0; (i & 0xFFFF) < (tablesCount & 0xFFFF) && 12 + (i & 0xFFFF) * 16 + 16 <= data.length; i++) {
             System.arraycopy(data, 12 + (i & 0xFFFF) * 16, binaryTable, 0, 16);
             FontTable record = readTableRecord(binaryTable);
 
-            // keep only the name table and stop once it is found
-            if ("name".equals(record.getTag())) {
+            // keep the first record of every requested tag and stop once all are found
+            if (pendingTags.remove(record.getTag())) {
                 font.fonts.addItem(record);
-                break;
+                if (pendingTags.isEmpty()) {
+                    break;
+                }
             }
         }
 
@@ -158,4 +189,11 @@
 
         return table;
     }
+
+    private static void checkTableTag(String tag) {
+        // a tag takes four bytes in the file, shorter names are padded with spaces
+        if (tag == null || tag.length() != 4) {
+            throw new IllegalArgumentException("Table tag must have four characters: " + tag);
+        }
+    }
 }
